Video dates that some devices store without fractional seconds, such as "20230105T083000Z", make the UTC timestamp parse throw, so those files lose their taken time. That compact form should be accepted, while the millisecond form keeps parsing exactly as it does now.

`parseUtcTime` builds one `SimpleDateFormat` with "yyyyMMdd'T'HHmmss.SSS'Z'", sets it to GMT and returns the parsed millis, letting any `ParseException` escape. The caller feeds it the date string from `MediaMetadataRetriever`. The format has no optional parts. So a value that ends right after the seconds, followed by the literal Z, fails where the pattern expects the '.'. The method then throws instead of returning a time. The method offers no way to accept the second, equally valid shape of the same timestamp.

I want a small, ordered list of accepted patterns: the current millisecond pattern first, then the same pattern without ".SSS". I am not loosening the single pattern with leniency or string surgery. Leniency does not make literals optional. Stripping or padding the input would hide what is actually accepted. A separate parse method would force the caller to choose a method without knowing the input's shape. An explicit pattern array keeps the accepted forms visible, and it stays easy to extend if another variant turns up. Each attempt gets its own formatter with the GMT zone, which matches the fresh-formatter-per-call style the method already uses.

Order matters. The millisecond pattern goes first, so every string that parses today yields the same value. The fallback cannot misread millisecond input anyway, because its literal 'Z' does not match the '.'. If neither pattern matches, the method still throws a `ParseException`: the one from the last attempt. That keeps the contract the caller relies on. A null timestamp still fails with the same exception as before, on the first attempt. The array is never empty, so the rethrown exception is never null. The comment about the literal Z stays true and moves with the zone setup.

For example, "20230105T083000.250Z" gives 1672907400250 both now and afterwards. "20230105T083000Z" throws a ParseException now and gives 1672907400000 afterwards. A test should pin both of these cases, plus a clearly malformed string that still throws ParseException.

@@ -27,6 +27,15 @@
      */
     private static final SimpleDateFormat shortDateFormat =
             new SimpleDateFormat(RalleRexApplication.appContext.getString(R.string.global_date_pattern_short));
+
+    /**
+     * Patterns tried in order by parseUtcTime. Some devices write the media date without the
+     * fractional seconds, so that form is accepted after the millisecond form.
+     */
+    private static final String[] UTC_TIME_PATTERNS = {
+            "yyyyMMdd'T'HHmmss.SSS'Z'",
+            "yyyyMMdd'T'HHmmss'Z'"
+    };
 
     public static long parseDateTime(String timeStamp) {
         // Reads a colon-separated date plus time in the default time zone. Text that fails to
@@ -116,12 +125,19 @@
 
         // The trailing Z is matched as a literal, not as a zone, so the GMT zone set below decides
         // how the fields are read.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'");
+        TimeZone tz = TimeZone.getTimeZone("GMT");
 
-        TimeZone tz = TimeZone.getTimeZone("GMT");
-        sdf.setTimeZone(tz);
-
-        return sdf.parse(timeStamp).getTime();
+        ParseException failure = null;
+        for (String pattern : UTC_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(tz);
+            try {
+                return sdf.parse(timeStamp).getTime();
+            } catch (ParseException exp) {
+                failure = exp;
+            }
+        }
+        throw failure;
     }
 
     public static String formatLongDate(long time) {
